OverTimePeriodSettingActivity repeats several of its own steps. onClickStartDate and onClickEndDate carry the same UTC conversion and month picker call, and differ only in title, special year and listener. pressSaveButton spells out the same toast call for each of its three refusals. Saving and deleting each set RESULT_OK and finish separately, and updatePayText and onClickPay each look up the pay field through the binding. A fix to one copy can easily miss the other. Each of these steps should exist once, with no visible change in dialogs, messages, results or the methods that callers use.

The clearest duplication is in onClickStartDate and onClickEndDate. Both build a LocalDateTimeValue from a Date in ZoneIds.UTC, read year and monthOfYear, and pass them to MonthPickerDialog.newInstance with a title, a Boolean and a listener. Only four things vary: the date, the title resource, the year compared against (1900 for the start, 2100 for the end) and the listener. Everything else is the same code written twice.

The copy matters because of the UTC conversion. It is a deliberate choice, and the comment in onClickStartDate explains it, while onClickEndDate only refers back to that comment. If someone changed the zone in one method and forgot the other, the start and end pickers would open on months computed by different rules. That mistake would compile and would only show for dates near a month boundary.

I therefore want one private method, showMonthPicker, that takes the four varying values and does the conversion and the dialog call. The listener parameter can be typed as MonthPickerDialog.Listener, because the start and end month listener classes both implement that interface. The two click methods keep their names and their Date parameter and become one call each. That matters because the generated layout binding holds this activity, so its click expressions probably call these methods by name.

The comparison year is worth passing as a plain Int instead of a ready-made Boolean. If the callers had to pass the flag, each of them would need the converted year first, and the UTC conversion would be back in both places. With flaggedYear as a parameter, the comparison stays next to the conversion it depends on. I leave 1900 and 2100 as literals at the two call sites, since each is used once there and a comment beside the call says what it does.

A start date at midnight UTC on 1 January 1900 shows that the result holds. Today onClickStartDate passes year 1900, month 1 and true, because dateTime.year == 1900. Afterwards showMonthPicker receives 1900 as flaggedYear and passes the same three values. For an end date of 15 June 2024 in UTC, onClickEndDate passes 2024, 6 and false today, and the shared method compares 2024 with 2100 and also passes false.

The time zone case deserves its own check. Take a start date of 20:00 UTC on 31 March 2024 on a device set to UTC+9, where the local calendar already says 1 April. The present code passes month 3, because the conversion names ZoneIds.UTC explicitly. The shared method uses the same constructor with the same zone, so it also passes month 3, and the explanation of this rule moves to the one place where the conversion now happens.

In pressSaveButton, the branches for 2, 1 and 3 each call ToastFactory.toast with this activity and a getString result, then show it. Only the string resource differs, yet each branch takes four lines, which hides the simple mapping from code to message. A small showSaveRefusal method that takes the resource id turns each branch into a single line. When isSaveEnable returns 1, the user still gets overtime_setting_input_worktype_toast and the screen stays open, exactly as now.

I considered computing the message first and showing the toast once after the when, but I prefer to keep the when as it is. The 0 branch is not a message at all, and any value outside 0 to 3 must stay silent, as the comment there says. A nullable message would need an extra check to express that, whereas the present structure already gives it for free.

The third repetition is the ending. onClickDelete calls setResult(RESULT_OK) and then finish(), and the 0 branch of pressSaveButton does the same after saveOverTimePeriod and WorkManager.removeAllShiftMonth. The order is essential, because a result set after finish would not reach the launching screen. Only the delete path explains this, so finishWithResultOk should hold both calls together with the explanation. I do not fold removeAllShiftMonth into it: only saving calls it today, and deleting would otherwise start to do something new.

The last one is smaller. updatePayText and onClickPay both go through getMDataBinding with OvertimeSettingBinding to reach overtimePayCurrencyEditText, one to set the text and the other to request focus. A private property named overtimePayField can give both the same view. I make it a getter and not a lazy value, so that it asks the binding on each access just as the two methods do now, and no view reference is stored in the activity. The fraction check in updatePayText stays untouched, so a pay of 12.5 still shows "12.5" and a pay of 12.0 still shows "12".

All the new members are private, so nothing outside the class can come to depend on them. The code that surrounds this screen, such as the callback classes that wrap the activity, sees the same public methods as before. No new import is needed, because MonthPickerDialog and Date are already used by these methods. One thing still to be checked by compiling is that BaseTitleActivity declares nothing that clashes with the new names, which seems unlikely given how specific they are.

A test should pin down the values that reach the month picker: 1900 gives true for the start and false for the end, 2100 gives the reverse, and the late-evening 31 March date gives month 3 whatever the device zone is. For saving, it should check that codes 1, 2 and 3 each show their own message without finishing, and that code 0 saves, calls removeAllShiftMonth and finishes with RESULT_OK. Deleting should finish with RESULT_OK as well, without calling removeAllShiftMonth.

@@ -84,6 +84,12 @@
         WorkTypeAdapter2()
     }
 
+    /**
+     * Read from the binding on every access, so it is usable only once the layout is bound.
+     */
+    private val overtimePayField
+        get() = getMDataBinding<OvertimeSettingBinding>().overtimePayCurrencyEditText
+
 
     override fun getTitleLayoutResource(): Int {
 
@@ -170,7 +176,7 @@
 
             val isSubZero = it - it.toInt() > 0f || it - it.toInt() < 0f
 
-            getMDataBinding<OvertimeSettingBinding>().overtimePayCurrencyEditText.editText.setText(
+            overtimePayField.editText.setText(
                 if (isSubZero) it.toString()
                 else it.toInt().toString()
             )
@@ -268,39 +274,36 @@
 
     fun onClickStartDate(startDate: Date) {
 
-        // Converting in UTC means year and month are read from the UTC calendar, not the device
-        // time zone. The flag passed to the picker is true only when that year is 1900.
-        val dateTime = LocalDateTimeValue(startDate, ZoneIds.UTC)
-
-        val year = dateTime.year
-
-        val month = dateTime.monthOfYear
+        // The flag passed to the picker is true only when the start year is 1900.
+        showMonthPicker(startDate, StringRes.salary_startMonth_title, 1900, StartMonthListener(this))
+    }
+
+    fun onClickEndDate(endDate: Date) {
+
+        // Here the flag is true only when the end year is 2100.
+        showMonthPicker(endDate, StringRes.salary_endMonth_title, 2100, EndMonthListener(this))
+    }
+
+    /**
+     * Opens the month picker on the month of [date]. Converting in UTC means year and month are
+     * read from the UTC calendar, not the device time zone. The flag passed to the picker is true
+     * only when that year is [flaggedYear].
+     */
+    private fun showMonthPicker(
+        date: Date,
+        titleRes: Int,
+        flaggedYear: Int,
+        listener: MonthPickerDialog.Listener
+    ) {
+
+        val dateTime = LocalDateTimeValue(date, ZoneIds.UTC)
 
         MonthPickerDialog.newInstance(
-            year,
-            month,
-            getString(StringRes.salary_startMonth_title),
-            dateTime.year == 1900,
-            StartMonthListener(this@OverTimePeriodSettingActivity)
-        ).show(supportFragmentManager, null)
-    }
-
-    fun onClickEndDate(endDate: Date) {
-
-        // Uses the same UTC conversion as onClickStartDate. Here the flag is true only when the
-        // year is 2100, and the result goes to the end month listener.
-        val dateTime = LocalDateTimeValue(endDate, ZoneIds.UTC)
-
-        val year = dateTime.year
-
-        val month = dateTime.monthOfYear
-
-        MonthPickerDialog.newInstance(
-            year,
-            month,
-            getString(StringRes.salary_endMonth_title),
-            dateTime.year == 2100,
-            EndMonthListener(this@OverTimePeriodSettingActivity)
+            dateTime.year,
+            dateTime.monthOfYear,
+            getString(titleRes),
+            dateTime.year == flaggedYear,
+            listener
         ).show(supportFragmentManager, null)
     }
 
@@ -322,14 +325,19 @@
 
     fun onClickDelete() {
 
-        // The result code tells the launching screen that stored periods changed, so it is set
-        // before finish.
         mViewModel.deletePeriod()
 
+        finishWithResultOk()
+
+    }
+
+    /**
+     * The result code tells the launching screen that stored periods changed, so it is set
+     * before finish.
+     */
+    private fun finishWithResultOk() {
         setResult(RESULT_OK)
-
         finish()
-
     }
 
     override fun onDatePickerConfirm(pickDay: Int) {
@@ -341,7 +349,7 @@
     fun onClickPay() {
 
         // Only moves focus to the pay field; the typed value is not read here.
-        getMDataBinding<OvertimeSettingBinding>().overtimePayCurrencyEditText.requestEditTextFocus(this)
+        overtimePayField.requestEditTextFocus(this)
 
     }
 
@@ -365,20 +373,11 @@
         // 0: savable, 1: no work type, 2: no auto time, 3: overlapping period
         when (mViewModel.isSaveEnable()) {
             // Return values outside 0 to 3 do nothing and leave the screen open with no message.
-            2 -> ToastFactory.toast(
-                this,
-                getString(StringRes.overtime_setting_input_auto_time_toast)
-            ).show()
-
-            1 -> ToastFactory.toast(
-                this,
-                getString(StringRes.overtime_setting_input_worktype_toast)
-            ).show()
-
-            3 -> ToastFactory.toast(
-                this,
-                getString(StringRes.overtime_period_already_exist_range)
-            ).show()
+            2 -> showSaveRefusal(StringRes.overtime_setting_input_auto_time_toast)
+
+            1 -> showSaveRefusal(StringRes.overtime_setting_input_worktype_toast)
+
+            3 -> showSaveRefusal(StringRes.overtime_period_already_exist_range)
 
             0 -> {
                 mViewModel.saveOverTimePeriod()
@@ -386,12 +385,14 @@
                 // Runs only after the save call, just before the result is returned.
                 WorkManager.removeAllShiftMonth()
 
-                setResult(RESULT_OK)
-
-                finish()
+                finishWithResultOk()
             }
         }
 
+    }
+
+    private fun showSaveRefusal(messageRes: Int) {
+        ToastFactory.toast(this, getString(messageRes)).show()
     }
 
     override fun pressBackButton() {
